The settings frame test confirms that a saved port can be read back from the settings file, but never that the user sees it after starting the client again. The test should also cover a fresh start with an existing settings file, because that is when saved settings matter.

After the save, the test builds a separate GatewayConfig, points it at the temporary home with setCustomPath, calls loadFromFile itself and finds 4100. That proves the file is written and readable. It does not prove that a window opened over the same home picks the file up, since the test does the loading by hand and no window is involved in that check.

I want the check to go the way a user does: a new settings object with no custom path and no explicit load, a new MainWindow around it, and the frame that window hands out. The alternative is to look again at the frame already open, but that one holds the text that was just typed, so it says little about a fresh start. The right moment is directly after the file is confirmed to hold 4100 and before Restore Defaults is clicked, because then what the file contains is already established and does not depend on what restoring or undoing does to it.

With 4100 in the file, the present lines pass even if a new window ignores the file and comes up with 4000. With the new check, that window fails on the property, which has to be 4100. A window that loads the property but displays something else fails on the text area, which has to contain LocalServerPort=4100. I check both because the settings object and the displayed text can drift apart, and the frame exists to display the settings.

The second window has to be disposed even when a check fails, so that it does not linger while other tests run; a try with finally takes care of that. It gets its own GatewayConfig, so it should not disturb the first window's settings before the restore and undo steps, though that rests on the windows sharing no static state, which is probably so. I also rely on MainWindow finding the file through the user.home property that the test probably sets for this purpose; if it does not, the new check is right to fail.

@@ -42,6 +42,8 @@
         reread.setCustomPath(home.getPath() + File.separator);
         assertTrue(reread.loadFromFile());
         assertEquals("4100", reread.getProperty(GatewayConfig.LOCAL_SERVER_PORT));
+        // a client started now shows the saved port, not the default 4000
+        assertFreshWindowShowsPort("4100");
 
         click(frame, "Edit Settings");
         click(frame, "Restore Defaults");
@@ -53,6 +55,23 @@
         window.dispose();
     }
 
+    /** Opens a second window with settings of its own, as a new start of the client does. */
+    private static void assertFreshWindowShowsPort(String port) throws Exception {
+        GatewayConfig config = new GatewayConfig(FILE, "Gateway Client Resource File", false);
+        MainWindow window = new MainWindow("test", config);
+        try {
+            GatewaySettingsFrame frame = window.getGatewayFrame();
+            try {
+                assertEquals(port, config.getProperty(GatewayConfig.LOCAL_SERVER_PORT));
+                assertTrue(frame.contentArea.getText().contains("LocalServerPort=" + port));
+            } finally {
+                frame.dispose();
+            }
+        } finally {
+            window.dispose();
+        }
+    }
+
     private static void click(GatewaySettingsFrame frame, String text) {
         frame.actionPerformed(new ActionEvent(GatewayLoopbackTest.find(frame.getContentPane(), text), ActionEvent.ACTION_PERFORMED, text));
     }
